The sound-effect strip keeps its selection only as a number in preferences and a flag on each bean, and nothing outside a tap can read or change it. A host panel that wants to restore or reset a choice has to go around the view. A saved position far along the strip starts out of sight. A negative saved value, or a subclass that adds no items, crashes the view while it is being built. The strip should track its own selection, let code select and query an item the same way a tap does, and open on the chosen item.

Today the selection lives in two places. `loadData` reads the saved int from `PrivatePreference`, sends any value at or past `mList.size()` to 0, marks that bean selected and hands the list to the adapter. The click listener in `setData` works the old selection out again by re-reading the same preference with the same clamp. It clears that bean, marks the bean at the bind-time `pos`, calls `notifyDataSetChanged`, saves `pos` and calls `setToMedia`. Nothing in the view remembers which index is selected. The preference stands in for that state.

This causes several gaps. First, the clamp only checks the upper bound. A saved value of -1 passes `index >= mList.size()` and reaches `mList.get(-1)`, which throws while the constructor is still running. The same happens if `packList` adds nothing: 0 is not below a size of 0, so `mList.get(0)` throws. The existing comment concedes this ("packList must have added at least one item"). Second, the click path trusts the preference over the beans. If the saved value is changed somewhere else under the same key, for example by a second strip built from the same subclass, a tap clears the wrong bean and leaves two items marked. Third, there is no way for a caller to ask which item is chosen or to choose one from code. Restoring or resetting a sound effect from the hosting screen means writing the preference and rebuilding the view. Fourth, the strip scrolls horizontally, and `loadData` never moves it. A saved item beyond the first screenful is selected but not visible.

I want the view to own its selection. I will add a `mSelectedIndex` field, documented as the position in `mList` of the selected bean or -1 when nothing can be selected. It is a field of the base class, so its initializer runs before the base constructor body calls `init()`. That is unlike subclass fields, which the `init` comment warns about. `loadData` will set it, and every later change will go through one private method, `applySelection`. That method clears the previous bean if there is one, marks the new one, updates the field, rebinds the affected rows, saves the position and calls `setToMedia` last. That keeps the existing promise that the choice persists even when the subclass ignores the bean.

I considered keeping the preference as the source of truth and fixing only the clamp. That handles the crash but not the divergence between beans and the saved value, and it gives callers nothing to query. I also considered having the click listener keep calling `notifyDataSetChanged`. Now that the old and new positions are known exactly, `notifyItemChanged` on just those two rows is enough. The adapter was filled from `mList` by `replaceAll`, so its positions probably match `mList` one to one, which the current code already relies on when it mutates beans and rebinds. When the tapped item is already selected, only that one row is rebound.

The clamp moves into a small `clampIndex` that rejects anything below 0 or at or past the size. `loadData` handles an empty list first. It sets `mSelectedIndex` to -1, still passes the empty list to the adapter so the strip is in a defined state, and returns without marking anything. Otherwise it clamps the saved value, marks that bean, fills the adapter and calls `scrollToPosition` on the recycler view. The layout manager and adapter are already attached by `init` at that point. I also extend the `init` comment to say that the layout manager must be set before `loadData` scrolls the list.

For callers I add `getSelectedPosition()` and `selectPosition(int)`. The first returns the field, so it is -1 for an empty strip. The second rejects anything outside 0..size-1 by returning false and changing nothing. This matters because `applySelection` assumes a valid index. Otherwise it runs `applySelection` and scrolls to the item. Both subclasses keep compiling unchanged: they only override the abstract hooks, and none of those signatures change.

In the click listener I stop using the bind-time `pos` as the index. The listener asks the holder for `getAdapterPosition()` when the tap arrives. It ignores `RecyclerView.NO_POSITION`, which can occur when a row is being removed or rebound, and it also ignores anything past the end of `mList`. Then it calls `applySelection`. The `pos` parameter of `setData` stays, because `InnerAdapter.onBindViewHolder` passes it and nothing is gained by changing that signature. The comment that says `pos` is the list index and the saved value no longer holds, so I rewrite it, along with the comment explaining how the old selection is found.

Behaviour a caller notices: construction no longer throws for a negative saved value or an empty list. The saved item is scrolled into view. The new public methods exist. A tap clears the bean the view itself last marked rather than the one the preference names. Behaviour that stays: the saved default of 0, the fallback to 0 for out-of-range values, the order of save-then-`setToMedia`, and the fact that tapping the already-selected item saves it again and calls `setToMedia` again. I keep that last one deliberately, since a subclass may depend on re-applying its effect.

Example one: saved value 7 with five items. Before, `loadData` sets index 0 and marks item 0. After, `clampIndex(7)` also gives 0, item 0 is marked, `mSelectedIndex` is 0 and the scroll to 0 changes nothing. Example two: saved value -1 with five items. Before, `mList.get(-1)` throws during construction. After, `clampIndex(-1)` gives 0 and the strip opens normally on item 0.

Example three: saved 2, then the user taps item 4. Before, the listener re-reads 2, clears item 2, marks item 4, rebinds every row and saves 4. After, `applySelection(4)` sees `mSelectedIndex` 2, clears item 2, marks item 4, sets the field to 4, rebinds rows 2 and 4, saves 4 and calls `setToMedia` with item 4's bean. If the preference had been overwritten with 3 in between, the old code would clear item 3 and leave 2 and 4 both marked. The new code still clears 2.

There are other edge cases. `selectPosition(5)` on a five-item strip returns false and leaves the preference untouched. `selectPosition(current)` rebinds one row, saves the same value and calls `setToMedia`. Calling `selectPosition` before any subclass work is impossible in practice, because the constructor has already run `loadData`. When the list is empty, `mSelectedIndex` is -1 and `selectPosition` rejects every position, so `applySelection` never sees the -1 through that route.

A test should pin down the following. Construction survives a saved -1 and an empty `packList`, with `getSelectedPosition()` returning 0 and -1 respectively. A saved value past the end still maps to 0. `selectPosition` with an out-of-range value returns false and writes nothing. A valid `selectPosition` updates the beans, the preference and the getter, and invokes `setToMedia` exactly once. A tap after the preference was changed externally leaves exactly one bean selected.

I also update the class header to say that code can select and read the item through the same path as a tap, and that the saved item is scrolled into view. I update the view holder comment to say taps share that path, so the documentation matches the new flow.

@@ -4,7 +4,9 @@
  * and image arrays, inflates the layout, attaches an InnerAdapter, has the subclass turn the
  * arrays into beans in mList, then marks the saved item selected. Tapping an item's image clears
  * the old selection, marks the new one, saves its position and hands the bean to the subclass's
- * setToMedia.
+ * setToMedia. Code outside the strip can select an item through the same path a tap takes and can
+ * read back the selected position, which the view tracks itself rather than re-reading the saved
+ * value. When the strip is first filled, the saved item is scrolled into view.
  */
 package com.talvetra.pelrovel.gui.activities.live.soundeffect.view;
 
@@ -42,6 +44,12 @@
     protected int[] imageSrcArray;
     protected String[] titleArray;
 
+    /**
+     * Position in mList of the selected bean, or -1 while nothing can be selected because mList is
+     * empty. Set by loadData and afterwards changed only by applySelection.
+     */
+    protected int mSelectedIndex = -1;
+
 
     public LiveSpcialBaseView(@NonNull Context context) {
         super(context);
@@ -68,8 +76,8 @@
     /**
      * Runs from the superclass constructors, so the subclass hooks execute before the subclass's
      * own field initializers, and a subclass field given an initializer would be reset after these
-     * calls. initAlldata must come before packList, which reads the arrays, and the adapter must
-     * be set before loadData casts and fills it.
+     * calls. initAlldata must come before packList, which reads the arrays, and the adapter and
+     * layout manager must be set before loadData casts and fills the adapter and scrolls the list.
      */
     private void init() {
         initAlldata();
@@ -85,16 +93,31 @@
 
 
     private void loadData() {
-        // The saved position defaults to 0, and a position past the end, such as 7 with five
-        // items, falls back to 0. packList must have added at least one item, because item 0 is
-        // then read.
-        int index = PrivatePreference.getInt(getPrivatePreferenceKey(), 0);
-        if (index >= mList.size()) {
-            index = 0;
-        }
-        mList.get(index).setSelected(true);
-        ((InnerAdapter) mRecyclerView.getAdapter()).replaceAll(mList);
-
+        // The saved position defaults to 0, and a position outside the list, such as 7 with five
+        // items or -1, falls back to 0. When packList added nothing, no item is marked and the
+        // selection stays at -1.
+        InnerAdapter adapter = (InnerAdapter) mRecyclerView.getAdapter();
+        if (mList.isEmpty()) {
+            mSelectedIndex = -1;
+            adapter.replaceAll(mList);
+            return;
+        }
+        mSelectedIndex = clampIndex(PrivatePreference.getInt(getPrivatePreferenceKey(), 0));
+        mList.get(mSelectedIndex).setSelected(true);
+        adapter.replaceAll(mList);
+        // A saved item further along the strip would otherwise start out of sight.
+        mRecyclerView.scrollToPosition(mSelectedIndex);
+    }
+
+    /**
+     * Maps a saved position onto mList, sending anything outside 0..size-1 to 0. Only called while
+     * mList holds at least one item.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     protected abstract String getPrivatePreferenceKey();
@@ -108,6 +131,54 @@
     @Override
     public String getTitle() {
         return getResources().getString(getTitleResId());
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when the strip holds no items.
+     */
+    public int getSelectedPosition() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the item at position exactly as a tap on its image would: the old item is cleared,
+     * the new one marked, the position saved and the bean handed to setToMedia. The item is also
+     * scrolled into view. Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        applySelection(position);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to position, which must lie inside mList. Only the rows whose state
+     * changes are rebound. Selecting the item that is already selected still saves it and calls
+     * setToMedia again, so re-applying a choice keeps working.
+     */
+    private void applySelection(int position) {
+        int previous = mSelectedIndex;
+        if (previous >= 0 && previous < mList.size()) {
+            mList.get(previous).setSelected(false);
+        }
+        LiveViewBean data = mList.get(position);
+        data.setSelected(true);
+        mSelectedIndex = position;
+
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+
+        PrivatePreference.putInt(getPrivatePreferenceKey(), position);
+
+        // Runs after the position is saved, so the choice persists even if the subclass does
+        // nothing with the bean.
+        setToMedia(data);
     }
 
     protected abstract void initAlldata();
@@ -146,7 +217,7 @@
 
     /**
      * The selected_bg frame is visible only for the selected bean, and the title's selected state
-     * follows the same flag.
+     * follows the same flag. A tap goes through the same path as selectPosition.
      */
     protected class InnerViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,30 +239,21 @@
             bg.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
             title.setSelected(data.isSelected());
 
-            // Only the image reacts to taps. pos is the adapter position captured at bind time and
-            // serves as both the list index and the saved value.
+            // Only the image reacts to taps. The position is read from the holder when the tap
+            // arrives rather than taken from pos, which was captured at bind time and can be out
+            // of date once rows have moved or the list has been replaced.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old selection is found by re-reading the saved position with the same
-                    // clamping as loadData, so the item loadData marked is the one cleared.
-                    // Example: saved 2, tap item 4: item 2 is cleared, item 4 is set, the list
-                    // rebinds and 4 is saved.
-                    int index = PrivatePreference.getInt(getPrivatePreferenceKey(), 0);
-                    if (index >= mList.size()) {
-                        index = 0;
+                    // The old selection is the one the view itself tracks, so the item marked by
+                    // loadData or by the previous tap is the one cleared even if the saved value
+                    // was changed elsewhere. Example: selected 2, tap item 4: item 2 is cleared,
+                    // item 4 is set, both rows rebind and 4 is saved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
                     }
-                    mList.get(index).setSelected(false);
-
-                    mList.get(pos).setSelected(true);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-
-                    PrivatePreference.putInt(getPrivatePreferenceKey(),pos);
-
-                    // Runs after the position is saved, so the choice persists even if the
-                    // subclass does nothing with the bean.
-                    setToMedia(data);
-
+                    applySelection(position);
                 }
             });
         }
